The cleanup test for old files is not reliable and does not pin down the rule it is named after. When it reuses a file left by an earlier run, it keeps that file's old date. A recent file made more than a week ago therefore gets removed, and the test fails for no fault in the manager. The test also puts the old file only in lib and the recent one only in the autosave folder, so a cleanup that works by folder instead of by age would still pass. Nothing checks that a file still inside the seven-day limit is kept. The test should decide by age alone, in both folders, whatever earlier runs left behind.

The cleanup test builds two files. One is antigo.jar in the lib folder, which it dates eight days back. The other is recente.odt in the autosave folder. To tolerate files left in the target folder by an earlier run, it accepts either createNewFile() returning true or the file already existing. It then calls limpaArquivosAntigos() and expects antigo.jar gone and recente.odt still there.

The reuse path is where the test breaks. Only antigo gets setLastModified. If recente.odt already exists from an earlier run, it keeps that run's date. Take an earlier run that left recente.odt ten days ago. createNewFile() now returns false and exists() returns true, so the first assertions pass. But the file is ten days old, the cleanup rightly deletes it, and assertTrue(recente.exists()) fails. The comment says the test "accepts a file left in the target folder by an earlier run", yet it only does so correctly for the file it re-dates. The fix is to date every file the test uses, the recent ones included, to a known age.

The second weakness is that age and folder are confounded. The only old file is in lib and the only recent file is in autosave. A cleanup that emptied lib and never touched autosave would pass. So would one that only ever looked at lib. The test's name promises that age alone decides, so each folder needs one old file and one recent file. Then a folder-based rule fails on one of the four checks. Take a manager that cleans only lib: under the present test it passes. Under the new test antigo.odt in autosave survives, and assertFalse(antigoAuto.exists()) catches it.

Third, nothing checks the near side of the limit. The existing comment calls eight days "one past the limit", so seven days is the line. A file dated six days back must survive. Without that check, a cleanup that deleted anything older than, say, a day would pass just as well as a correct one. I am not putting a file exactly at seven days. The time between setLastModified and the manager reading the clock would make that case flaky, and the test should not rest on how the manager treats the exact boundary. Six days is one short of the limit and safely inside it.

Since four, and then two more, files all need the same create-or-reuse-then-date step, I am moving that into a small private helper. It takes a folder, a name and an age in days. Inside it keeps the original pattern: create the file or accept that it exists, assert setLastModified succeeds, and return the file. An age of 0 dates the file to now. That is what fixes the stale recente.odt, since a leftover from any earlier run is brought back to the present. I considered just adding one more setLastModified line for recente. That fixes the flake but leaves the folder confusion and the missing boundary case, and it would multiply the eight-day arithmetic. Computing the offset with TimeUnit.DAYS.toMillis reads better than 8L * 24 * 60 * 60 * 1000 once it appears with several ages. It needs an import of java.util.concurrent.TimeUnit from the standard library.

The within-limit case goes into its own test, not into the main one. A failure then says plainly whether the problem is deleting too little or deleting too much. It creates a six-day file in lib and one in autosave, runs the cleanup, and asserts both still exist. The names differ from the other test's files so the two tests do not step on each other, because the singleton and the folders are shared across tests.

Some things stay as they are. The main test keeps its name and still asserts that an eight-day file is removed and a recent one kept. It only asserts this in both folders now. The singleton is still fetched through getInstancia, and no check is dropped or loosened. Reusing a leftover file remains accepted, as before. Extra files in lib such as recente.jar are harmless, because the build points user.home at its target folder. I am not including the temporary-files folder. Whether the cleanup is meant to cover it is not something these tests state, and asserting it would invent a rule.

The header comment describes the coverage as "the cleanup of old files". I am making it say that the cleanup keeps files by age in both folders regardless of leftovers, so the description matches what is now tested.

@@ -1,8 +1,10 @@
 /*
  * Exercises the file manager against a real user home, which the build redirects to its target
  * folder. The tests cover the folder layout and log file, the canonical, truncated and
- * digit-stamped names of temporary files, their uniqueness, and the cleanup of old files. All
- * tests share the singleton from getInstancia, so files made by one test stay for the others.
+ * digit-stamped names of temporary files, their uniqueness, and the cleanup of files older than
+ * seven days, which must go by age alone in both the lib and autosave folders. All tests share
+ * the singleton from getInstancia, so files made by one test stay for the others; the cleanup
+ * tests date every file they use, so that files left by an earlier run do not change the outcome.
  */
 package br.jus.stf.stfoffice.support;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -71,17 +74,42 @@
 	@Test
 	void limpezaRemoveSoArquivosComMaisDeSeteDias() throws IOException {
 		STFOfficeFileManager manager = STFOfficeFileManager.getInstancia();
-		File antigo = new File(manager.getDiretorioLib(), "antigo.jar");
-		File recente = new File(manager.getDiretorioAutoSalvamento(), "recente.odt");
-		// Accepts a file left in the target folder by an earlier run.
-		assertTrue(antigo.createNewFile() || antigo.exists());
-		assertTrue(recente.createNewFile() || recente.exists());
-		// Eight days back, one past the limit; only this file crosses it.
-		assertTrue(antigo.setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000));
+		// An old and a recent file in each folder, so that age and not folder decides. Eight days
+		// back is one past the limit; only those files cross it.
+		File antigoLib = criaArquivoComIdade(manager.getDiretorioLib(), "antigo.jar", 8);
+		File recenteLib = criaArquivoComIdade(manager.getDiretorioLib(), "recente.jar", 0);
+		File antigoAuto = criaArquivoComIdade(manager.getDiretorioAutoSalvamento(), "antigo.odt", 8);
+		File recenteAuto = criaArquivoComIdade(manager.getDiretorioAutoSalvamento(), "recente.odt", 0);
 
 		manager.limpaArquivosAntigos();
 
-		assertFalse(antigo.exists());
-		assertTrue(recente.exists());
+		assertFalse(antigoLib.exists());
+		assertFalse(antigoAuto.exists());
+		assertTrue(recenteLib.exists());
+		assertTrue(recenteAuto.exists());
+	}
+
+	@Test
+	void limpezaPreservaArquivosDentroDoLimite() throws IOException {
+		STFOfficeFileManager manager = STFOfficeFileManager.getInstancia();
+		// Six days back, one short of the limit; these files must stay.
+		File seisDiasLib = criaArquivoComIdade(manager.getDiretorioLib(), "seis-dias.jar", 6);
+		File seisDiasAuto = criaArquivoComIdade(manager.getDiretorioAutoSalvamento(), "seis-dias.odt", 6);
+
+		manager.limpaArquivosAntigos();
+
+		assertTrue(seisDiasLib.exists());
+		assertTrue(seisDiasAuto.exists());
+	}
+
+	/**
+	 * Creates the file, or accepts one left in the target folder by an earlier run, and dates it
+	 * the given number of days back so that its age does not depend on when that run happened.
+	 */
+	private static File criaArquivoComIdade(File diretorio, String nome, long dias) throws IOException {
+		File arquivo = new File(diretorio, nome);
+		assertTrue(arquivo.createNewFile() || arquivo.exists());
+		assertTrue(arquivo.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(dias)));
+		return arquivo;
 	}
 }
